The reply handler repeats the same lookup of the result code from the first header entry in each worker branch, and repeats the same error toast in two of them. Reading the code and showing the failure should each be done once, so the branches cannot drift apart.

Today onListCompleted has three branches, one each for LocationTermsGetWorker, LocationTermsRegistWorker and BlackboxCreateWorker. Each one stores getHeaderInfo() in a local and then reads resultCd with header.get(0).getValue("resultCd"). The terms-list branch and the agreement branch then end in the same Util.showToast call, which joins network_error_noti with the code in brackets. The duplication is small but real. A change to how the result code is read, or to how a failure is reported, has to be made in several places, and the two toast lines have to be kept identical by hand.

I plan to add two small private helpers next to the listener callbacks. One takes the header list and returns its resultCd. The other shows the bracketed error toast for a given code. Each branch then gets its code in one line straight from its worker's getHeaderInfo(). I keep the header argument as an ArrayList<HeaderEntry> and do not pass the AbstractContentListWorker, because each branch already calls getHeaderInfo() on its concrete worker type, and the abstract type probably does not declare that method.

I do not fold the "000" check and the toast into one helper. The blackbox-create branch finishes with no toast when the code is not "000". A combined helper would either add a toast there or need an extra flag, and both are worse than two plain helpers. The success checks stay inline in each branch. So does the ordering in that branch: it finishes and returns before the progress dialog is dismissed.

Behaviour should be unchanged. A terms-list reply with resultCd "000" still builds the rows and dismisses the dialog. An agreement reply with "000" and no blackbox create still sets RESULT_CODE_DONE and finishes, which the existing AccountJobsTest assertion already covers. A reply with code "901" still shows the network_error_noti text followed by " [901]", exactly as the inline call built it. A test could also check that toast text for a failing agreement reply. No names used by other classes change.

@@ -402,6 +402,16 @@
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
 	}
 
+	// Reads resultCd from the first header entry of a server reply.
+	private String resultCodeOf(ArrayList<HeaderEntry> header){
+		return header.get(0).getValue("resultCd");
+	}
+
+	// Shows the network error toast with the server result code in brackets.
+	private void showResultError(String resultCd){
+		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti)+ " ["+resultCd+"]");
+	}
+
 	/**
 	 * Each branch reads resultCd from the first header entry and treats "000" as success. Any
 	 * other code shows a toast with the code in brackets. The blackbox-create branch finishes
@@ -413,8 +423,7 @@
 		
 		if(worker instanceof LocationTermsGetWorker){
 			LocationTermsGetWorker termsGetWorker = (LocationTermsGetWorker) worker;
-			ArrayList<HeaderEntry>header = termsGetWorker.getHeaderInfo();
-			String resultCd = header.get(0).getValue("resultCd");
+			String resultCd = resultCodeOf(termsGetWorker.getHeaderInfo());
 			if(resultCd.equals("000")){
 				termsList = termsGetWorker.getBodyInfo();
 				if(termsList!=null&&termsList.size()>0){
@@ -423,12 +432,11 @@
 					addTermRows();
 				}
 			}else{
-				Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti)+ " ["+resultCd+"]");
+				showResultError(resultCd);
 			}
 		}else if(worker instanceof LocationTermsRegistWorker){			
 			LocationTermsRegistWorker termsRegistWorker = (LocationTermsRegistWorker) worker;
-			ArrayList<HeaderEntry>header = termsRegistWorker.getHeaderInfo();
-			String resultCd = header.get(0).getValue("resultCd");
+			String resultCd = resultCodeOf(termsRegistWorker.getHeaderInfo());
 			if(resultCd.equals("000")){
 				if(fromBlackboxCreate){
 					// The header property is the map set in requestAcceptLocationTerms, carrying
@@ -443,12 +451,11 @@
 					overridePendingTransition(0, R.animator.slide_down_info);
 				}
 			}else{
-				Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti)+ " ["+resultCd+"]");
+				showResultError(resultCd);
 			}		
 		}else if(worker instanceof BlackboxCreateWorker){
 			BlackboxCreateWorker createWorker = (BlackboxCreateWorker) worker;
-			ArrayList<HeaderEntry>header = createWorker.getHeaderInfo();
-			String resultCd = header.get(0).getValue("resultCd");
+			String resultCd = resultCodeOf(createWorker.getHeaderInfo());
 			if(resultCd.equals("000")){
 				Logger.d("AcceptTermsActivity", "========================== Blackbox Regi Complete ===============================");
 				// In this path uuid holds the launch extra, so that device's saved connection
